When a list screen is opened and left again almost at once, its automatic first refresh still goes off after the view has been destroyed. By then the bound views may already be cleared, so it can crash. Otherwise it loads data for a screen nobody is looking at. If the view is rebuilt quickly, the leftover refresh can also hit the new list too early. The first refresh should happen only while the view it was set up for still exists, and setting up again should leave just one waiting. Screens that stay open must refresh as they do today.

At the end of its work, initRefresh posts an anonymous Runnable on mRefreshLayout with a delay of 150 ms, and that Runnable calls mRefreshLayout.autoRefresh(true). Nothing keeps a reference to the Runnable, so once it is posted nobody can take it back. The fragment's view, however, can be destroyed at any point in that window, for instance when the user backs out at once or a pager moves on.

The second half of the problem is when the field is read. The Runnable names mRefreshLayout, which is a field of the fragment, so it is looked up when the Runnable fires and not when it is posted. The view binding for this class sets mListView back to null when it unbinds, and it probably does the same with mRefreshLayout, which is bound by the same means. The Runnable therefore works on whatever the field holds 150 ms later, which need not be the layout it was queued for.

Take a view set up at 0 ms and destroyed at 80 ms. Today the Runnable still fires at 150 ms. If the field has been cleared, the call on mRefreshLayout throws a NullPointerException on the main thread. If it has not, a refresh starts on a dead view, and the class comment says that each refresh is handed to onRefreshData, so the subclass goes off to load for nothing. With the new code the destruction at 80 ms withdraws the queued refresh, and at 150 ms nothing happens.

A rebuilt view shows the other symptom. Suppose the same fragment gets a new view that is set up at 120 ms, after the first was destroyed at 80 ms. Today the first Runnable fires at 150 ms, finds the new layout in the field and asks it to refresh only 30 ms after its setup. The second Runnable then asks again at 270 ms. Once the first request is withdrawn at 80 ms, only the one at 270 ms is left, and the new view gets the full delay it was meant to have.

The smallest remedy would be a null check on mRefreshLayout inside the Runnable. I don't want to stop there. It only covers the case where the field has been cleared, it leaves the rebuilt view with an early refresh, and it depends on how unbinding treats that field. The refresh belongs to one particular view, so the request should end when that view does. That calls for a Runnable I can name later, hence a single mAutoRefresh instance, and for a record of where it is queued.

That record is a separate field, mPendingRefreshLayout, and not mRefreshLayout itself. A subclass may well unbind in its own onDestroyView before calling up, and in that case mRefreshLayout could already be null when I need it to reach removeCallbacks. For the same reason cancelAutoRefresh runs before super.onDestroyView(), so the order of clean-up in the parent does not matter either. Clearing the record on cancel and on run also means the fragment does not hold on to an old layout through it.

There is one weakness in removeCallbacks to allow for. A View that is already detached from its window no longer reaches the handler its callbacks were posted to, so the removal can miss. In the usual order the view is destroyed before it is detached, but I would not rest everything on that for nested containers. So the Runnable takes the pending layout, clears the field and does nothing if there was none. A callback that slips through after a cancel is then harmless.

initRefresh can also be called twice before the delay is over. Scheduling cancels first, so the second call replaces the waiting request and the delay starts again from there. Without that step the same Runnable would sit in the queue twice. With it, one automatic refresh follows the last setup, which fits the class comment's description of a single automatic refresh.

For a screen that stays open, nothing differs: the delay is still 150 ms, it is still posted on the same layout, and autoRefresh(true) is still the call made. Subclasses that override onDestroyView need no adjustment, since the platform already obliges them to call super. The class comment and the one on initRefresh should both say that the automatic refresh is tied to the life of the view, as the present wording promises it without any condition.

A test should drive the main looper by hand. It should pin down that advancing 150 ms with the view alive gives exactly one autoRefresh(true), and that destroying the view at 80 ms and advancing past 150 ms gives none and no exception. Two more cases are worth having: a subclass that clears its bindings before calling super.onDestroyView(), and a view destroyed and set up again within the window, where only the new layout is refreshed, once, and 150 ms after its own setup.

@@ -2,8 +2,9 @@
  * Base for list screens that refresh their list with a pull-down gesture. initRefresh configures
  * the refresh layout with a Material-style header, decides whether a pull may start from the
  * list's scroll position, and hands each refresh to onRefreshData. It then starts one refresh
- * automatically after a short delay. The UI callbacks that the fragment registers for are left
- * empty, so subclasses can override only the stages they need.
+ * automatically after a short delay, unless the fragment's view is destroyed first. The UI
+ * callbacks that the fragment registers for are left empty, so subclasses can override only the
+ * stages they need.
  */
 package com.fenvanix.mobile.view.main.fragment;
 
@@ -36,6 +37,26 @@
     LoadMoreListViewContainer mLoadMoreLayout;
 
     /**
+     * The layout that the automatic refresh is waiting on, or null when none is waiting. It is
+     * kept apart from mRefreshLayout, which may be unbound before the refresh is withdrawn.
+     */
+    private PtrFrameLayout mPendingRefreshLayout;
+
+    /**
+     * Does nothing if the refresh was withdrawn but the callback could not be removed in time.
+     */
+    private final Runnable mAutoRefresh = new Runnable() {
+        @Override
+        public void run() {
+            PtrFrameLayout layout = mPendingRefreshLayout;
+            mPendingRefreshLayout = null;
+            if (layout != null) {
+                layout.autoRefresh(true);
+            }
+        }
+    };
+
+    /**
      * Empty here, so a subclass that does not override it fetches nothing through this path.
      */
     @Override
@@ -45,7 +66,8 @@
 
     /**
      * Registers the fragment itself and then the header as UI handlers, so both receive the pull
-     * and refresh stage callbacks.
+     * and refresh stage callbacks. The automatic refresh queued at the end lasts only as long as
+     * the current view: onDestroyView withdraws it if it has not started by then.
      */
     protected void initRefresh() {
         mRefreshLayout.setLoadingMinTime(1000);        // 设置下拉刷新最小时间
@@ -74,14 +96,24 @@
 
         mRefreshLayout.setHeaderView(header);
         mRefreshLayout.addPtrUIHandler(header);
-        // The 150 ms delay posts the first refresh after the current layout pass. The true
-        // argument asks for the refresh to start at once.
-        mRefreshLayout.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                mRefreshLayout.autoRefresh(true);
-            }
-        }, 150);
+        scheduleAutoRefresh(mRefreshLayout);
+    }
+
+    /**
+     * Queues the automatic refresh on the given layout, in place of one that is still waiting.
+     */
+    private void scheduleAutoRefresh(PtrFrameLayout layout) {
+        cancelAutoRefresh();
+        mPendingRefreshLayout = layout;
+        // The 150 ms delay posts the first refresh after the current layout pass.
+        layout.postDelayed(mAutoRefresh, 150);
+    }
+
+    private void cancelAutoRefresh() {
+        if (mPendingRefreshLayout != null) {
+            mPendingRefreshLayout.removeCallbacks(mAutoRefresh);
+            mPendingRefreshLayout = null;
+        }
     }
 
     /**
@@ -113,4 +145,14 @@
 
     }
 
+    /**
+     * Withdraws the automatic refresh before the parent class cleans up, so that it cannot start
+     * on a view that is gone or on the next view of this fragment.
+     */
+    @Override
+    public void onDestroyView() {
+        cancelAutoRefresh();
+        super.onDestroyView();
+    }
+
 }
